The end-of-game screen only prints the raw score and a rating sentence, so a player cannot tell how close they came to the maximum. The rating also depends entirely on the static points total that the trivia setup is meant to fill in. When that total was never set, every cut-off collapses to zero and any positive score gets the best comment. The screen should also show the share of available points earned, on both the normal and the winning screen. When no total is known, the rating should fall back to the plain sign-based comments instead of praising everyone.

Today onCreate builds the score line from the Game_Over2 string and PreGame.puStatScore, and nothing else. It then asks getMsg for a rating sentence. getMsg starts from ScoreComments[0] or [1] depending on the sign of the score. It then runs three strict comparisons against 0.35, 0.55 and 0.85 of the static Totalpoints, and each later match overrides the earlier one. GenTrivia.fillDB sets GameOver.Totalpoints before play, and a test expects it to be 2400 with the shipped questions. So normally the cut-offs are 840, 1320 and 2040.

The weak spot is the case where Totalpoints has not been set. It is a static double, so it defaults to 0.0. The activity can also be built on its own, as a Robolectric test does to get a GameOver instance, and nothing shows fillDB running first in that path. With Totalpoints at 0 every product 0.35 * Totalpoints and so on is 0. A score of 1 then passes all three strict tests and ends on ScoreComments[4], the top comment. A score of 0 stays on ScoreComments[1], and a negative score on [0]. So the rating says nothing useful at exactly the moment the data behind it is missing.

The other gap is presentation. The player sees "1000" but not that this is roughly two fifths of what was available. The code already has everything needed to say so: the score and the total. Showing the share beside the score makes the rating sentence easier to understand, and it costs no new resource strings. A number followed by a percent sign reads the same in any language the app ships.

I want the cut-off logic in one place instead of three copied if-blocks. So I put the three fractions into a private static final double array, RATING_CUTOFFS, in the order 0.35, 0.55, 0.85. getMsg then loops over it and assigns ScoreComments[2 + i] for each cut-off the score strictly exceeds. This keeps the "later wins" behaviour, because the loop runs in ascending order and overwrites ans. It also keeps the strict > test and computes the same products RATING_CUTOFFS[i] * Totalpoints that the old lines did. The results for any known total are therefore identical. A score of 1000 against 2400 still lands on comment 2, and exactly 840 still stays on comment 1. The existing comment about those numbers stays true. I only reword "checks" to "cut-offs", since they are now a loop.

For the missing-total case I return early from getMsg when Totalpoints <= 0, right after the two sign-based assignments. A score of 1 with no total then gets ScoreComments[1] instead of [4], and a negative score still gets [0]. I considered substituting some assumed total such as 2400. But that would just hard-code fillDB's current question set into this class and silently go stale when questions change. Falling back to the sign-only comments is honest about what is known.

The percentage comes from two small helpers. scorePercent computes Math.round(100.0 * puStatScore / Totalpoints) and clamps it to 0..100. percentText wraps that as " (n%)", or returns an empty string when Totalpoints <= 0, so no division by zero and no "Infinity%" can reach the screen. onCreate appends percentText(PreGame.puStatScore) to the score line before the trailing newline. For a score of 1000 with Totalpoints 2400, 100000 / 2400 is 41.67, which rounds to 42. The line becomes the Game_Over2 label, then "1000 (42%)", then the newline, where today it ends at "1000". With Totalpoints at 0 the line is exactly what it is today.

Clamping matters for two edge cases. A negative score, say -50 against 2400, gives round(-2.08) = -2, which would read as a negative share. Clamping shows 0% instead, while the raw -50 stays visible and the rating still comes from ScoreComments[0]. A score above the total should not happen with the current scoring, but if it ever does, 100% is a saner display than something like 104%. Math.round on a double returns a long, so I clamp in long and cast at the end. The cast is safe because the value is already between 0 and 100.

setWinner currently replaces the score line with Game_OverMaster, so a winning player loses the number entirely. I append percentText there too. The winning screen then still tells the player how much of the available points they collected, which is the most interesting figure for someone who cleared everything. When the total is unknown the winning text is unchanged. The rating line is still cleared after setWinner in onCreate, and I leave that alone.

isComplete repeats the same test four times with hard-coded indices 0 to 3. I pull the level count into a LEVELS constant set to 4. A countClearedLevels helper loops over PreGame.QuestPointers up to LEVELS and counts entries equal to 0. isComplete then becomes countClearedLevels() == LEVELS && PreGame.strikes < 3. The truth table is the same as before: all four entries must be 0 and strikes must be below 3. The comment above the return still describes it correctly. Having the count separate also puts the level logic next to the other summary helpers instead of spread over four flags.

The top-of-file comment describes what the screen shows and how the rating is chosen. It needs to mention the percentage, the fallback when Totalpoints is not set, and that the winning score text keeps the percentage. Otherwise it would describe the old behaviour.

Nothing outside this class has to change. GenTrivia still assigns GameOver.Totalpoints, which keeps its name, type and static-ness. PreGame still starts the activity with a plain intent. The test that checks Totalpoints equals 2400 is unaffected. The new fields and helpers are private, so no caller can come to depend on them. ScoreComments indices 0 through 4 are used exactly as before, so no new requirement is placed on that array's length.

A test should pin down four things. First, with Totalpoints at 2400, scores of 840, 841, 1320, 2040 and 2041 map to the same comments as before. Second, with Totalpoints at 0, a positive score gets ScoreComments[1] and the score line has no percentage. Third, 1000 against 2400 renders "(42%)" in the score view. Fourth, a negative score renders 0%. A winning-state test, with all four QuestPointers at 0 and fewer than three strikes, should check that the score view starts with the Game_OverMaster text followed by the percentage.

The risk is small. The rating boundaries for a set total are computed by the same expressions as today. The visible differences are limited to the appended percentage on the score line and the sign-only rating when no total is known, and the task asks for both.

@@ -1,9 +1,11 @@
 /*
- * Ends a game by showing PreGame.puStatScore and a rating line that getMsg picks from
- * GenTrivia.ScoreComments. The rating is scaled by the static Totalpoints, which GenTrivia.fillDB
- * sets before play. When isComplete finds all four level pointers at zero with fewer than three
- * strikes, setWinner swaps in the winning title, button and score texts, and the rating line is
- * cleared. The exit button opens Records.
+ * Ends a game by showing PreGame.puStatScore, followed by the share of Totalpoints earned when
+ * that total is known, and a rating line that getMsg picks from GenTrivia.ScoreComments. The
+ * rating is scaled by the static Totalpoints, which GenTrivia.fillDB sets before play; if it was
+ * never set, only the sign-based comments are used. When isComplete finds all four level pointers
+ * at zero with fewer than three strikes, setWinner swaps in the winning title, button and score
+ * texts (the score text keeps the percentage), and the rating line is cleared. The exit button
+ * opens Records.
  */
 package org.Obtaren.Philippine_Destinations;
 
@@ -24,6 +26,13 @@
 	CharSequence st = "";
 	static double Totalpoints;
 	
+	// Number of levels tracked in PreGame.QuestPointers
+	private static final int LEVELS = 4;
+	
+	// Fractions of Totalpoints a score must pass (strictly) to earn
+	// GenTrivia.ScoreComments[2], [3] and [4] respectively
+	private static final double[] RATING_CUTOFFS = {0.35, 0.55, 0.85};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -40,7 +49,8 @@
 		    
 			title.setText(getString(R.string.Game_Over));
 			
-			String rr = "  "+getString(R.string.Game_Over2)+" "+PreGame.puStatScore+"\n";
+			String rr = "  "+getString(R.string.Game_Over2)+" "+PreGame.puStatScore
+					+percentText(PreGame.puStatScore)+"\n";
 				
 			score.setText(rr);
 	
@@ -68,7 +78,7 @@
 		TextView game_over_study_model = (TextView)findViewById(R.id.study_model);
 		game_over_study_model.setText(getString(R.string.Game_OverCon));
 		
-		score.setText(getString(R.string.Game_OverMaster));
+		score.setText(getString(R.string.Game_OverMaster)+percentText(PreGame.puStatScore));
 		
 	}
 
@@ -77,16 +87,22 @@
 	 */
 	private boolean isComplete(){
 		
-		boolean done0=false,done1=false,done2=false,done3=false;
-		
-		if(PreGame.QuestPointers[0]==0)done0=true;
-		if(PreGame.QuestPointers[1]==0)done1=true;
-		if(PreGame.QuestPointers[2]==0)done2=true;
-		if(PreGame.QuestPointers[3]==0)done3=true;
-		
 		// True only if the QuestPointers entry for each of the four levels is 0 and
 		// PreGame.strikes is below 3.
-		return done0&&done1&&done2&&done3&&PreGame.strikes<3;
+		return countClearedLevels()==LEVELS&&PreGame.strikes<3;
+		
+	}
+
+	/*
+	 * Counts the levels whose QuestPointers entry has reached 0
+	 */
+	private int countClearedLevels(){
+		
+		int cleared = 0;
+		for(int i=0;i<LEVELS;i++){
+			if(PreGame.QuestPointers[i]==0)cleared++;
+		}
+		return cleared;
 		
 	}
 	
@@ -98,20 +114,43 @@
 		if (puStatScore >= 0)
 			ans = GenTrivia.ScoreComments[1];
 
-		// Later checks override earlier ones, so the highest cut-off passed wins. With fillDB's
+		// Without a known Totalpoints every cut-off would be 0 and any positive score would
+		// get the top comment, so only the two sign-based comments are used then.
+		if (Totalpoints <= 0)
+			return ans;
+
+		// Later cut-offs override earlier ones, so the highest cut-off passed wins. With fillDB's
 		// questions Totalpoints is 2400, giving cut-offs of 840, 1320 and 2040. A score of 1000
 		// gets comment 2, and a score of exactly 840 stays at comment 1 because the tests are
 		// strict.
-		if (puStatScore > (0.35 * Totalpoints))
-			ans = GenTrivia.ScoreComments[2];
-
-		if (puStatScore > (0.55 * Totalpoints))
-			ans = GenTrivia.ScoreComments[3];
-
-		if (puStatScore > (0.85 * Totalpoints))
-			ans = GenTrivia.ScoreComments[4];
+		for (int i = 0; i < RATING_CUTOFFS.length; i++) {
+			if (puStatScore > (RATING_CUTOFFS[i] * Totalpoints))
+				ans = GenTrivia.ScoreComments[2 + i];
+		}
 
 		return ans;
+	}
+
+	/*
+	 * Returns " (n%)" for the share of Totalpoints earned, or "" when
+	 * Totalpoints is not known
+	 */
+	private String percentText(int puStatScore) {
+		if (Totalpoints <= 0)
+			return "";
+		return " (" + scorePercent(puStatScore) + "%)";
+	}
+
+	/*
+	 * Share of Totalpoints earned, rounded and kept between 0 and 100
+	 */
+	private int scorePercent(int puStatScore) {
+		long pct = Math.round(100.0 * puStatScore / Totalpoints);
+		if (pct < 0)
+			pct = 0;
+		if (pct > 100)
+			pct = 100;
+		return (int) pct;
 	}
 
 @Override
